Lists whose rows use more than one layout recycle badly. A list view can hand back a row of the wrong layout, which is passed over while a new one is inflated, and that replacement is never tracked for recycling. A subclass should be able to state its row layouts when it is constructed, so that recycled rows come back with the layout the item needs. Every inflated row should be tracked, including in existing adapters, and entries for rows already collected should not pile up. Adapters that state no layouts must keep a single view type and need no source changes.

The adapter lets each item choose its own layout through getResourceId, but it never tells the list view that rows differ. It overrides neither getViewTypeCount nor getItemViewType, so the defaults from BaseAdapter apply: one view type, and every position is type 0. The list view therefore keeps all scrapped rows in one heap and offers any of them for any position. The only defence is in getView, which compares the layout id tagged on convertView with the one the item needs and sets createView when they differ.

That check is correct, but it acts too late. By the time it runs, the list view has already picked a row, and a suitable one may be sitting in the same heap. Take a list that mixes a layout with id 100 and another with id 200. If a row tagged 100 arrives for an item that needs 200, createView becomes true and a fresh row is inflated, has its typefaces applied and gets a new holder. In a list that alternates the two, this can happen again and again while scrolling, which is the cost recycling exists to avoid.

The same flag causes a second problem. A row is added to mRecycleList only when createView is false, so only rows inflated for a null convertView are remembered. A replacement for a mismatched row is in use just like any other, yet it is invisible to the recycling that the class comment promises under memory pressure and in recycleAdapterAll. Mixed lists thus inflate the most rows and have the fewest of them under control.

The platform already has the right tool for the first problem, which is item view types. If each layout has its own type, the list view keeps a separate heap per layout and asks for the type before it chooses a row. The adapter only has to supply a stable mapping from layout id to a small index. I prefer that to a private pool of rejected rows inside the adapter, because the list view puts a declined row back into its own heap. Two owners for one view would invite the same row being shown twice.

The mapping has to be known early. A list view reads getViewTypeCount when the adapter is set and sizes its heaps from the answer, so I cannot discover layouts as items appear and let the count grow. Scanning the whole item list up front does not work either, because changeItemList can later bring in items with layouts the scan never met. The subclass knows its layouts when it is written, so an additional constructor that takes them is the natural place. I clone the array so that a later change by the caller cannot alter types the list view already relies on.

Not every subclass will name everything, and a forgotten layout should not break the list. I therefore report one type more than the number of named layouts and put anything unnamed into that last type. With 100 and 200 named, the count is 3: an item with layout 100 has type 0, one with 200 has type 1, and one with 300 has type 2. Several unnamed layouts may share type 2, and for them the tag comparison in getView still decides whether a row fits. Returning the platform's ignore type would also be legal, but it would stop those rows from being reused at all.

The same formula covers adapters that name nothing. The existing two-argument constructor delegates with an empty array, so the count is 0 plus 1 and every position is type 0, exactly what the defaults give today. In that case I return before calling getResourceId, so these adapters see no additional calls to it. This matters because several adapters in the program extend this class, AlarmSetListAdapter and HiddenSettingMenuAdapter among them, and one is written in Kotlin as a call with context and list. An exact two-argument call still resolves to the two-argument constructor ahead of the variable-length one.

For adapters that do name layouts, getResourceId is called more often, because the list view asks for the type of a position separately from asking for its view. The method must therefore be cheap and give the same answer for the same item, which the constructor comment should say. The type lookup goes through getItem and getResourceId, the same pair getView uses to find the layout id, so the two cannot disagree about a position unless the subclass itself is inconsistent.

One restriction deserves a sentence in that comment too. A Spinner accepts only adapters with a single view type and throws otherwise on current platform levels. An adapter that feeds a spinner should stay with the two-argument constructor, which still reports one type.

On the tracking side, createView exists to tell a missing row from an unsuitable one, and the tracking condition is what needs that distinction. Once both kinds of new row are tracked, the only question left is whether convertView can be reused. I fold the null check and the tag comparison into one boolean, reusable, and let the inflating branch run when it is false. The comparison still unboxes the tag and compares plain integers, so large layout ids are not compared by reference.

Tracking every replacement would be careless without some housekeeping. An adapter that names no layouts can still replace a row on many scroll steps, and each replacement now adds a weak reference. The references do not hold the views, but the list itself would keep growing with empty entries. So before adding a row I drop the entries whose view is gone. Suppose five entries exist and three of those views have been collected. Today a row inflated for null makes the list six long and a mismatched replacement leaves it at five; afterwards it is three in both cases. The loop runs from the end so that removal by index skips nothing, and since it only runs when a row is inflated, its cost is small beside the inflation.

This does change something for existing mixed adapters, and I want that to be deliberate. Their replacement rows now become candidates for recycling, as their first rows already are. The length of the tracked list probably also feeds the decision to recycle and try again when memory runs out, so that decision will count replacements but fewer dead entries. I consider this a fairer count, though entries collected since the last inflation can still be in it.

Tests should pin the mapping first: a count of 1 and type 0 for the two-argument constructor, and a count of 3 with types 0, 1 and 2 for the example ids. A second case should pass an array, modify it afterwards and see the same types. For getView, a row whose tag matches must come back as the same object with fresh data, and a mismatched one must give a new row.

The tracking is private, so a test has to observe it through recycleAdapterAll, for instance by checking that a replacement row is reached as well. Whether a particular adapter should start naming its layouts is a separate decision for each subclass. Those with one row layout gain nothing from it, and the mixed ones can move over one at a time because the old constructor stays valid.

@@ -4,6 +4,10 @@
  * it inflates a new row, applies typefaces, builds a Holder through getViewHolder and stores both
  * in view tags. setViewData then fills the row in either case. Newly inflated rows are tracked
  * weakly, so ViewRecycler can recycle them under memory pressure or in recycleAdapterAll.
+ *
+ * A subclass that mixes layouts can name them in the constructor. Each named layout then has its
+ * own item view type, so the list view hands back recycled rows of the layout the item needs.
+ * Layouts that are not named share one further type and rely on the tag check in getView.
  */
 package com.skt.tmap.adapter;
 
@@ -37,7 +41,28 @@
 
     private Context mContext;
 
+    /**
+     * Layout ids named by the subclass; the index of a layout is its item view type. Empty when
+     * the subclass names none, and then every row has view type 0.
+     */
+    private final int[] mRowLayouts;
+
+    /**
+     * For adapters with a single row layout, or whose layouts are not known in advance. The adapter
+     * reports one view type.
+     */
     public RecyclableBaseAdapter(Context context, List<T> list) {
+        this(context, list, new int[0]);
+    }
+
+    /**
+     * For adapters that mix row layouts. rowLayouts holds the ids that getResourceId can return.
+     * getResourceId is then also called to find the view type of a position, so it should be cheap
+     * and always give the same id for the same item.
+     * Do not use this for a Spinner, which accepts only adapters with one view type.
+     */
+    public RecyclableBaseAdapter(Context context, List<T> list, int... rowLayouts) {
+        mRowLayouts = rowLayouts.clone();
         mContext = context;
         mItemList = list;
     }
@@ -73,14 +98,39 @@
         return position;
     }
 
+    /**
+     * One type for each named layout, and one more that all other layouts share. The list view
+     * reads this when the adapter is set, so the number never changes afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mRowLayouts.length + 1;
+    }
+
+    /**
+     * Example: with layouts A and B named, A gives 0, B gives 1 and any other layout gives 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mRowLayouts.length == 0) {
+            return 0;
+        }
+        int resourceId = getResourceId(getItem(position));
+        for (int i = 0; i < mRowLayouts.length; i++) {
+            if (mRowLayouts[i] == resourceId) {
+                return i;
+            }
+        }
+        return mRowLayouts.length;
+    }
+
     @Override
     public final View getView(int currentPos, View convertView, ViewGroup parent) {
         T item = getItem(currentPos);
         int currentViewType = getResourceId(item);
-        boolean createView = false;
-        if (convertView != null && (Integer) convertView.getTag(TAG_KEY_LAYOUT) != currentViewType) {
-            createView = true;
-        }
+        // Rows of layouts that were not named in the constructor can still arrive mismatched.
+        boolean reusable = convertView != null
+                && (Integer) convertView.getTag(TAG_KEY_LAYOUT) == currentViewType;
 
         try {
             // Checks that the id names a layout in this package; if it does not, convertView is
@@ -93,7 +143,7 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
-        if (convertView == null || createView) {
+        if (!reusable) {
             try {
                 convertView = LayoutInflater.from(mContext).inflate(currentViewType, null);
                 TypefaceManager.GetInstance(mContext.getApplicationContext()).recursiveSetTypeface(convertView);
@@ -113,15 +163,25 @@
                     throw e;
                 }
             }
-            // Only rows inflated for a null convertView are tracked; replacements for a mismatched
-            // layout are not.
-            if (createView == false)
-                mRecycleList.add(new WeakReference<View>(convertView));
+            trackRow(convertView);
         } else {
             Holder viewHolder = (Holder) convertView.getTag(TAG_KEY_HOLDER);
             setViewData(viewHolder, currentPos, item);
         }
         return convertView;
+    }
+
+    /**
+     * Tracks an inflated row for recycling. Entries whose row has been collected are dropped first,
+     * so that replacing mismatched rows while scrolling does not make the list grow without end.
+     */
+    private void trackRow(View row) {
+        for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+            if (mRecycleList.get(i).get() == null) {
+                mRecycleList.remove(i);
+            }
+        }
+        mRecycleList.add(new WeakReference<View>(row));
     }
 
     public abstract int getResourceId(final T item);
